The badge title view has no badge. It wraps an inner title and keeps an "auto cancel badge" flag that several screens set to false, but nothing in the class ever shows a badge or reads that flag. Screens that want a dot or count on a tab have no way to attach one. The title should accept an optional badge view and draw it over the top-right corner of the inner title's text, with an adjustable offset, and keep it inside the title's bounds. Selecting the title should remove the badge unless auto-cancel is turned off. Titles without a badge must behave exactly as they do today.

Today the class is a pure wrapper. `setInnerPagerTitleView` clears the frame and adds the inner title as a full-size child when it is a View. The four title callbacks are forwarded to it, and the content-bound getters ask it for its edges. Alongside that sits `mAutoCancelBadge`, defaulting to true, with a setter and getter. It is never read anywhere else in the class. The class comment even says that no badge view is set on it. So the name promises a badge, the flag promises behaviour on selection, and neither exists. Callers that call `setAutoCancelBadge(false)` are configuring something that is not there.

The missing piece is the badge itself: a view that can be attached, laid out relative to the inner title's content, and dropped when the tab is selected if auto-cancel is on. I want to add it so that everything a caller does today keeps its exact effect. No caller sets a badge, so every new path only runs once a badge is actually given.

For state I hold the badge as a `View` field, plus two integer offsets that default to 0. `setBadgeView` returns early when the same instance is passed again, which mirrors what `setInnerPagerTitleView` already does. Otherwise it removes the previous badge from the frame and adds the new one with WRAP_CONTENT layout params. Passing null is the way to clear the badge. A getter returns the current badge. `setBadgeOffset` stores both offsets and calls `requestLayout`, with getters for each. I keep the offsets as plain pixel values in this view's coordinates because the content getters already speak pixels.

`setInnerPagerTitleView` needs care. It calls `removeAllViews`, which also detaches the badge. The field still holds the badge afterwards, so I add it back after the inner title has been added. Adding it last also matters for drawing order: a FrameLayout draws children in index order, so the badge ends up on top of the text. The comment there says a non-View inner title leaves the frame empty. With a badge that is no longer true, so the comment now says only the badge, if any, is shown.

Placement goes in an `onLayout` override. It calls `super.onLayout` first, so FrameLayout lays out the inner title and also places the badge at its default gravity. Then it moves the badge to its real spot. The anchor is the top-right corner of the inner title's content when the inner title is measurable. That is `getContentRight()` and `getContentTop()` of the inner title. The existing comment in `getContentLeft` says the inner title reports its edges relative to this frame, so those values are already frame-local and need no shift. Without a measurable inner title the anchor falls back to this frame's own top-right corner, `getWidth()` and 0. That matches how the content getters fall back to the frame's own bounds. The badge is centred on the anchor plus the offsets, using its measured size, which FrameLayout's own measure pass has already computed for a WRAP_CONTENT child. A badge whose visibility is GONE is skipped, because FrameLayout does not measure GONE children by default and its measured size would be stale.

I considered leaving the badge unclamped and turning off child clipping on the parent instead. That would reach into whatever container holds the titles, which this class does not own. So I clamp the badge's left and top to the range between 0 and the frame size minus the badge size. If the badge is bigger than the frame, the inner minimum goes negative and the outer maximum pins it to 0. That is the least bad choice.

A worked example makes this concrete. Take a frame that is 200 wide and 60 tall, an inner title reporting content right 150 and content top 10, and a badge measured at 20 by 20 with zero offsets. Under the present lines none of this applies, because there is no badge at all. Under the new lines the badge's left is 150 minus 10, which is 140. Its top is 10 minus 10, which is 0. Both are within range, so the badge lands at 140,0 to 160,20, centred on the corner of the text.

Now take the same frame with an inner title that is not measurable. The anchor becomes 200,0. The raw left is 190, and the clamp pulls it down to 180, which is 200 minus 20. The raw top is -10 and is raised to 0. The badge sits flush in the frame's top-right corner.

Auto-cancel goes into `onSelected`. When `mAutoCancelBadge` is true, `setBadgeView(null)` runs before the call is forwarded. That removes the badge from the frame and clears the field. I put it ahead of the inner-title null check on purpose: selecting the tab should clear the badge even when no inner title is set, because the badge belongs to this frame, not to the inner title. `onDeselected`, `onEnter` and `onLeave` leave the badge alone. A badge cleared on selection is gone for good, which is what "cancel" suggests. Callers that turn the flag off keep the badge across selections. For every existing caller the flag is harmless, because none of them sets a badge and clearing a null badge is a no-op.

Some edge cases. `addView` throws if the badge view already has another parent. That is the platform's usual contract, and I do not paper over it. Setting a badge before any inner title works: the badge is the only child and is anchored to the frame's corner. Replacing the inner title later keeps the badge and re-adds it on top. The content-bound getters are left as they are. The badge is decoration and should not widen what an indicator treats as the title's content. Their vertical pass-through stays unchanged too.

A test should pin down a few things. The badge is the last child after `setInnerPagerTitleView` is called with a new inner title. After layout it sits at the centred, clamped position, using both examples above. `onSelected` clears it when auto-cancel is on and keeps it when auto-cancel is off. Setting the same badge twice does not detach and re-attach it. Without a badge, layout and the content getters return the same values as today.

The file header and the class comment also describe the wrapper as badge-less. I extend them to say that an optional badge is drawn over the content's top-right corner, kept inside the frame, and removed on selection by default. That way the documentation matches what the class now does.

@@ -3,7 +3,9 @@
  * title callbacks to it when one is set. Content bounds come from the inner title when it is
  * measurable. Its horizontal edges are shifted by this view's left, and its vertical edges are
  * returned as the inner title reports them. Without a measurable inner title, this view's own
- * bounds are used.
+ * bounds are used. An optional badge view is drawn above the inner title, centred on the top-right
+ * corner of its content (plus an offset) and kept inside this frame; by default selecting the
+ * title removes it.
  */
 package com.lorlaro.sport.common.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -15,11 +17,15 @@
 import com.lorlaro.sport.common.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Holds an inner title and passes every title event on to it. The app sets no badge view on it.
+ * Holds an inner title and passes every title event on to it, and can show a badge view over the
+ * top-right corner of the inner title's content.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
     private boolean mAutoCancelBadge = true;
+    private View mBadgeView;
+    private int mBadgeOffsetX;
+    private int mBadgeOffsetY;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -33,10 +39,14 @@
         }
         mInnerPagerTitleView = innerPagerTitleView;
         removeAllViews();
-        // An inner title that is not a View still receives callbacks, but no child is added and
-        // this frame stays empty.
+        // An inner title that is not a View still receives callbacks, but no child is added for it
+        // and only the badge, if any, is shown.
         if (mInnerPagerTitleView instanceof View) {
             addView((View) mInnerPagerTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // removeAllViews also detached the badge; it is added again last so it draws on top.
+        if (mBadgeView != null) {
+            addView(mBadgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -52,8 +62,69 @@
         return mAutoCancelBadge;
     }
 
+    public void setBadgeView(View badgeView) {
+        // Setting the same badge again returns early, like setInnerPagerTitleView; null clears it.
+        if (mBadgeView == badgeView) {
+            return;
+        }
+        if (mBadgeView != null) {
+            removeView(mBadgeView);
+        }
+        mBadgeView = badgeView;
+        if (mBadgeView != null) {
+            addView(mBadgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public View getBadgeView() {
+        return mBadgeView;
+    }
+
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        mBadgeOffsetX = offsetX;
+        mBadgeOffsetY = offsetY;
+        requestLayout();
+    }
+
+    public int getBadgeOffsetX() {
+        return mBadgeOffsetX;
+    }
+
+    public int getBadgeOffsetY() {
+        return mBadgeOffsetY;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBadgeView == null || mBadgeView.getVisibility() == GONE) {
+            return;
+        }
+        // The inner title reports its content edges relative to this frame, so they are used as
+        // they are; without a measurable inner title the frame's own top-right corner is used.
+        int anchorX = getWidth();
+        int anchorY = 0;
+        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            anchorX = ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight();
+            anchorY = ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop();
+        }
+        int badgeWidth = mBadgeView.getMeasuredWidth();
+        int badgeHeight = mBadgeView.getMeasuredHeight();
+        int badgeLeft = anchorX + mBadgeOffsetX - badgeWidth / 2;
+        int badgeTop = anchorY + mBadgeOffsetY - badgeHeight / 2;
+        // Kept inside this frame so the parent does not clip it; a badge larger than the frame is
+        // pinned to the top-left.
+        badgeLeft = Math.max(0, Math.min(badgeLeft, getWidth() - badgeWidth));
+        badgeTop = Math.max(0, Math.min(badgeTop, getHeight() - badgeHeight));
+        mBadgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
+        // The badge belongs to this frame, so it is cancelled even when no inner title is set.
+        if (mAutoCancelBadge) {
+            setBadgeView(null);
+        }
         // Each forwarded callback is dropped while no inner title is set.
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
